When a publish asks for video upload credentials and the server answers successfully but sends no credentials, the progress dialog stays on screen. The upload never starts and nothing tells the view that the request is over, so the user is stuck. The dialog should close whenever the credentials request ends without credentials, and stay up as it does today when they do arrive.

In getAliToken the callback has two ways to end, and only one of them deals with the dialog. onError calls the base handling and then view.hideDyDialog(). onCodeSuccess passes response.data to view.successToken when it is non-null, and otherwise does nothing at all. A reply that counts as successful but has null data therefore reaches the view as silence: no successToken, no hideDyDialog. The view most likely shows the dialog before asking for the token and keeps it up through the upload, so the user is left with a dialog that nothing here will close.

The smallest remedy is an else branch in onCodeSuccess that hides the dialog. I don't favour it, because it ties the cleanup to the exits I can enumerate. The name onCodeSuccess suggests that JsonCallback filters on a status code first, and a reply with a rejecting code may go to neither onCodeSuccess nor onError; that still has to be checked in JsonCallback. OkGo calls onFinish after both the success and the error callback, so it is the one place that sees every completed request. Hiding there covers the null case, the error case and, if it exists, the rejected-code case.

The dialog can't be hidden unconditionally in onFinish, though. Today a delivered token leaves it showing, and the view presumably relies on that while the file uploads. So the callback needs to remember whether it handed the token over. A boolean field on the anonymous JsonCallback is enough: every getAliToken call builds a new callback, so the flag starts false each time and can't leak between requests. I set it just before view.successToken, so it is already true by the time onFinish reads it.

Take a successful reply with data null. Under the present lines the null check fails, onCodeSuccess returns, and hideDyDialog is never called. Under the new ones the flag stays false and onFinish hides the dialog. With a non-null AliVideoAuth, successToken receives the same object as before, the flag is true, and onFinish leaves the dialog alone. For a network failure the dialog is still hidden after the base error handling, only now from onFinish, which comes right after onError. That makes the onError override redundant, since all it added was the hide; dropping it also leaves the Response import without a purpose here, so that goes too.

A test should drive the callback with a mocked PublishView and pin down three outcomes: null data followed by onFinish gives one hideDyDialog and no successToken; real data gives one successToken and no hideDyDialog; an error followed by onFinish gives exactly one hideDyDialog. The method comment should also state when the dialog is closed, because the view has to know that it still owns the dialog once successToken has been called.

@@ -18,7 +18,6 @@
 import com.telneno.citymall.utils.GeneralUtil;
 import com.telneno.citymall.view.PublishView;
 import com.lzy.okgo.OkGo;
-import com.lzy.okgo.model.Response;
 
 import java.util.HashMap;
 import java.util.List;
@@ -29,6 +28,9 @@
     /**
      * The picture path is sent as the title, and the description is always empty. listBeans must
      * not be null, because size() is called on it directly.
+     *
+     * When the request ends without credentials, the dialog is hidden. After successToken it is
+     * left showing, and the view decides when to close it.
      */
     public void getAliToken(String picturePath, List<UserListBean.ListBean> listBeans) {
         Map<String, Object> params = new HashMap<>();
@@ -49,19 +51,27 @@
         OkGo.<BaseResponse<AliVideoAuth>>post(Const.Url.GET_VIDEO_AUTH).tag(this)
                 .params("parameter", GeneralUtil.encryptParams(params))
                 .execute(new JsonCallback<BaseResponse<AliVideoAuth>>() {
+                    // True once the credentials have been handed to the view.
+                    private boolean tokenDelivered = false;
+
                     @Override
                     public void onCodeSuccess(BaseResponse<AliVideoAuth> response) {
-                        // When data is null, successToken is not called.
+                        // When data is null, successToken is not called and onFinish hides the
+                        // dialog.
                         if (response.data != null) {
+                            tokenDelivered = true;
                             view.successToken(response.data);
                         }
                     }
 
-                    // On failure, the dialog is hidden after the base error handling runs.
+                    // onFinish runs after either a success or an error, so every request that
+                    // ends without credentials hides the dialog here.
                     @Override
-                    public void onError(Response<BaseResponse<AliVideoAuth>> response) {
-                        super.onError(response);
-                        view.hideDyDialog();
+                    public void onFinish() {
+                        super.onFinish();
+                        if (!tokenDelivered) {
+                            view.hideDyDialog();
+                        }
                     }
                 });
     }
